Tapping "取消关注" unfollows the profile at once, with no chance to back out, so a stray tap drops the follow. The user should be asked to confirm before an unfollow is sent. Following should still happen on a single tap.

Today guanzhu() does its work as soon as the toggle is tapped. It shows the progress dialog, disables the toggle and calls beautyApi.follow with "1" when isGuanZhu is 0 and "2" otherwise. For a followed profile, one tap on "取消关注" sends the unfollow right away. Following is cheap to redo. Unfollowing is the action a user is more likely to regret, and it is easy to hit by accident because it is the same button that was just used to follow.

I want to split the request itself from the decision to send it. A small private helper will take the action code and do the three steps guanzhu() does now: progress dialog, setClickable(false), follow call. guanzhu() then calls the helper directly with "1" when not followed. When followed, it shows an AlertDialog built on the fragment's activity with a confirm and a cancel button, and only the confirm button calls the helper with "2". I prefer this to disabling the toggle before the dialog opens. With that approach, dismissing the dialog would need its own code to re-enable the button. Here the toggle stays clickable until a request actually starts, and guanZhuResult re-enables it as before. The values sent, the handler tag NV_GUANZHU and the success and failure handling are unchanged, so the server protocol is untouched.

Examples. With isGuanZhu 0, a tap still sends "1" immediately, the same as now. With isGuanZhu 1, today a tap sends "2" at once. After the change it opens a dialog: "取消" does nothing and leaves the label "取消关注", and "确定" sends "2" and, on success, flips the label to "关注". The imports need android.app.AlertDialog and android.content.DialogInterface. The comment about the disabled toggle moves to the helper, and the comment about "1"/"2" stays accurate.

Edge case: the toggle remains clickable while the dialog is open, but the dialog is modal, so a second tap cannot reach it. A test should check that cancelling never calls follow, and that confirming calls it once with "2".

@@ -7,6 +7,8 @@
  */
 package com.norvifen.mseetv.module.beautyhome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,16 +219,29 @@
 	};
 
 	private void guanzhu() {
+		// "1" is sent when the profile is not followed and "2" otherwise, which matches the label
+		// shown on the toggle. Unfollowing is sent only after the user confirms it.
+		if (isGuanZhu == 0) {
+			sendFollow("1");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消关注吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow("2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendFollow(String type) {
 		showProgressDialog();
 		// Stays disabled until guanZhuResult runs, so a second tap can't send a parallel request.
 		beauty_infos_gz.setClickable(false);
-		// "1" is sent when the profile is not followed and "2" otherwise, which matches the label
-		// shown on the toggle.
-		if (isGuanZhu == 0) {
-			beautyApi.follow(handler, NV_GUANZHU, "1", meimei.getUuid(), meimei.getRole());
-		} else {
-			beautyApi.follow(handler, NV_GUANZHU, "2", meimei.getUuid(), meimei.getRole());
-		}
+		beautyApi.follow(handler, NV_GUANZHU, type, meimei.getUuid(), meimei.getRole());
 	}
 
 	private void guanZhuResult(boolean issucc) {
